The collect test only ever keeps one story, so it cannot tell whether un-collecting removes the story the reader pressed or just whichever one happens to be there. Please cover a reader who has two stories in 我的收藏 and un-collects one of them: the chosen story should leave the open list, the other should stay, and a newly opened list should agree. Cover it both for the story collected first and for the one collected last. Losing the wrong story would be a bad fault for readers, and today nothing in these tests would notice it.

The present collect test opens the story screen for `s05`, taps `imageView2`, waits for the 收藏成功 toast, opens `UserLikeActivity` and un-collects the story through the long-press listener and the confirming dialog. That is a sound round trip, but it only ever has one story to work with. With a single story in the list, "the pressed story goes" and "some story goes" are the same observation, so a screen that mapped a press to the wrong entry would still pass.

The row is also chosen by number. The test hands the listener `list.getChildAt(1)` and position `1`, and its comment says that this is so both point at the same row. The two do agree with each other, but nothing ties that row to the title 本市新增三处城市公园. With one story this is harmless. With two stories the fixed number becomes a guess about ordering, and the ordering is decided by the server or the screen, not by the test.

Take a list whose children are some leading row at index 0, then 地铁新线开通运营 沿线居民出行更便捷 at index 1, then 本市新增三处城市公园 at index 2. If I mean to un-collect the parks story, the present lines press index 1 and ask for the metro story to go. Looking the row up by title gives index 2, and the position passed to the listener is 2 as well. When the parks story is alone at index 1, the lookup gives index 1 and position 1, exactly what the single-story test passes today.

So the tests need a way to find the row that shows a given title. I don't want to depend on the id of a title view inside the row, because I would have to assume how the row is laid out. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is part of the platform and searches a view and its children for text, so it works with only the title. This does assume the titles are drawn by ordinary text views, which is probably so given that `shows` is already used to look for them.

For the position I use `list.getPositionForView(row)` instead of the loop index. The two are equal while the first visible position is 0, but the list's own answer stays right if it is ever scrolled. If no child shows the title, the lookup throws an `AssertionError` that names the title. That is clearer than a null row travelling on into the listener.

The second trap is the toast. The present wait is satisfied when the latest toast reads 收藏成功. For the first collect that means the server has answered. If a second story is collected in the same test, the latest toast still reads 收藏成功 from the first one, so the condition is true before the second request has been answered, and the collect list could be built too early. The result would be a test that fails now and then for no visible reason.

Clearing the recorded toasts before each collect settles this. After `ShadowToast.reset()` the latest toast text is null, `"收藏成功".equals(null)` is false, and the wait only ends once this collect shows its own message. I prefer that to polling the collect list between the two stories, because it keeps the meaning the existing comment gives the toast: it is the sign that the server answered.

Both sequences, collecting and un-collecting, are now needed by more than one test, so I put each into a small helper and let the existing test use them too. Its checks stay as they are: the story appears in the list, leaves the open screen after the dialog, and the screen is then built again. The one difference is that the pressed row is now known to show the expected title, which tightens the test.

One new case would not be enough. Suppose the screen had a fault that always removed the topmost story. If the story I un-collect happens to be topmost, the test passes despite the fault. I don't know from these lines whether the newest story comes first, and I don't want to write that assumption down. Running the same check once for the story collected first and once for the one collected last covers it, since whatever the order, one of the two is not on top.

The shared check first waits until both titles are shown, so the starting point is definite. After the un-collect it waits for a single condition: the chosen title is gone and the other one is shown. I keep these together in the wait instead of asserting the second part straight afterwards, because the screen may reload its list after a removal, and for a moment neither title might be there. A wrongly removed story never comes back, so the wait still fails in that case.

Then the list is opened afresh. Here I wait for the kept title before asserting that the other is absent. The order matters: a screen that has not loaded yet also doesn't show the removed title, so asserting absence first would prove nothing. Once the kept story is on the screen the answer has arrived, and `assertFalse` on the removed one says something about what the server keeps. That needs one more static import beside `assertTrue`.

The second story is `s02`, which the history test already opens through the H5 screen and finds under the metro title. Here it is opened in `NewsDetailActivity`, like `s05`. The test server probably answers for any of its story ids on that screen and supplies the title itself, since the entity only carries ids, but this is the assumption to check first if the new cases fail. I also take it that each test starts with an empty collection, which the present single-story test probably relies on as well.

Nothing outside the tests changes. The history test keeps its body, and the comments about the `ServiceEntity` extra, the toast and the direct listener call move with the code they explain. The class comment and the opening comment gain a few words, so a reader learns that un-collecting is also checked for what it leaves behind, and that the lookup by title is deliberate. What the cases pin down is simple: the pressed story goes, the other stays, on the open screen and on a new one.

@@ -4,6 +4,8 @@
  * NewsEntity from story(), polls with UserSteps.until until the server's answer shows, then opens
  * the list screen to check it. historyKept asks the server for the history itself through
  * UserLogic, so the history test opens its screen only once the read has been stored there.
+ * The collect tests share collect and unCollect; unCollect finds its row by the story's title,
+ * so no test rests on the order in which the collect list shows the stories.
  */
 package hk.zalnora.news.activity;
 
@@ -11,6 +13,7 @@
 import static hk.zalnora.news.activity.UserSteps.shows;
 import static hk.zalnora.news.activity.UserSteps.tap;
 import static hk.zalnora.news.activity.UserSteps.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A logged-in reader collects a story on its screen, finds it in 我的收藏 and un-collects it there; a story read is in the reading history. */
+import java.util.ArrayList;
+
+/** A logged-in reader collects a story on its screen, finds it in 我的收藏 and un-collects it there, any other story staying; a story read is in the reading history. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectAndHistoryTest {
     @Rule
@@ -61,27 +66,33 @@
 
     @Test
     public void collectedStoryIsInTheCollectList() throws Exception {
-        // The story screen reads its story from the ServiceEntity extra; the collect list is later
-        // expected to show this story under 本市新增三处城市公园.
-        Activity story = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("ServiceEntity", story("s05"))).setup().get();
-        tap(story, R.id.imageView2);
-        // The toast is the sign that the server answered the collect, so the collect list is built
-        // only afterwards and loads with the story already kept.
-        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The collect list is later expected to show this story under 本市新增三处城市公园.
+        collect("s05");
         Activity collected = Robolectric.buildActivity(UserLikeActivity.class).setup().get();
         until(() -> shows(collected, "本市新增三处城市公园"));
 
-        ListView list = laidOut(collected).findViewById(R.id.like_listview); // a long press un-collects it
-        // The listener is called directly rather than through a touch, with the child at index 1
-        // and position 1 so both point at the same row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unCollect(collected, "本市新增三处城市公园");
         // Confirming the dialog must take the row off the screen that is already open.
         until(() -> !shows(collected, "本市新增三处城市公园"));
         Activity reopened = Robolectric.buildActivity(UserLikeActivity.class).setup().get();
         // A freshly built screen must show rv_null, so the removal holds on the server and not
         // only in the list that was open.
         until(() -> reopened.findViewById(R.id.rv_null).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unCollectingTheEarlierStoryKeepsTheLater() throws Exception {
+        collect("s05");
+        collect("s02");
+        unCollectLeavesTheOther("本市新增三处城市公园", "地铁新线开通运营 沿线居民出行更便捷");
+    }
+
+    // Whatever order the list has, in one of these two tests the un-collected story is not the top one.
+    @Test
+    public void unCollectingTheLaterStoryKeepsTheEarlier() throws Exception {
+        collect("s05");
+        collect("s02");
+        unCollectLeavesTheOther("地铁新线开通运营 沿线居民出行更便捷", "本市新增三处城市公园");
     }
 
     @Test
@@ -98,6 +109,53 @@
         tap(history, R.id.editBtn); // 编辑 ticks each row
         // After 编辑 the selection tick of a row is shown.
         assertTrue(laidOut(history).findViewById(R.id.service_list_item_select).isShown());
+    }
+
+    /** Collects a story on its own screen and waits for the server's answer. */
+    private static void collect(String id) throws Exception {
+        // The toast of an earlier collect would otherwise pass for the answer to this one.
+        ShadowToast.reset();
+        // The story screen reads its story from the ServiceEntity extra.
+        Activity story = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("ServiceEntity", story(id))).setup().get();
+        tap(story, R.id.imageView2);
+        // The toast is the sign that the server answered the collect, so a collect list built
+        // afterwards loads with the story already kept.
+        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Un-collects the story of this title in an open collect list: a long press on its row, then the dialog's yes. */
+    private static void unCollect(Activity collected, String title) throws Exception {
+        ListView list = laidOut(collected).findViewById(R.id.like_listview);
+        View row = rowShowing(list, title);
+        // The listener is called directly rather than through a touch, with the row and the
+        // position the list itself gives for it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row of the list that shows this title. */
+    private static View rowShowing(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** With both stories collected, un-collects one and checks that only the other stays, on the open screen and on a new one. */
+    private static void unCollectLeavesTheOther(String gone, String kept) throws Exception {
+        Activity collected = Robolectric.buildActivity(UserLikeActivity.class).setup().get();
+        until(() -> shows(collected, gone) && shows(collected, kept));
+        unCollect(collected, gone);
+        // One wait for both, as the screen may load its list again after the removal.
+        until(() -> !shows(collected, gone) && shows(collected, kept));
+        Activity reopened = Robolectric.buildActivity(UserLikeActivity.class).setup().get();
+        // Only once the kept story shows has the list loaded, and the other's absence means something.
+        until(() -> shows(reopened, kept));
+        assertFalse(shows(reopened, gone));
     }
 
     /** How many stories the server keeps in the reader's history (asked as the history screen asks). */
